Several checks in the home screen tests fail with unhelpful output. When no service or store activity is started, the tests die with a NullPointerException instead of saying what was missing. The "more" link check is a bare true/false assertion that fails without showing the URI it got. Failures should say which screen action went wrong and show the intent or URI actually produced.

The opening test reads the started service straight through as `shadowOf(app()).getNextStartedService().getComponent().getClassName()`. If onCreate starts nothing, Robolectric returns null and the test stops with a NullPointerException on that line. That is the exact case the test exists to catch, but the stack trace does not say so. The store test has the same problem. `rate.getAction()` dereferences whatever `getNextStartedActivity()` returned. The "more" check chains `getNextStartedActivity().getDataString().startsWith(...)` inside a plain `assertTrue`, so a null intent, a null data string and a wrong URI all fail without naming the value. The banner visibility check also has no message. If it fails, the output reads "expected:<0> but was:<8>", and nothing there says it is about the ad view.

For a test file, better diagnostics means better failure messages. The checks themselves must not be loosened. I hold each started intent in a local. I assert it is not null with a message naming the action that should have produced it ("onCreate started no service", "rate started no activity", "more started no activity"). Then I run the existing comparisons with messages that include the intent's own string form or the data URI. Logging from the test would add little, because JUnit already prints the assertion message, and that is where a reader looks. The expected values stay exactly as they are. The market details URI, the `market://search?q=pub:` prefix, `Intent.ACTION_VIEW` and `AutoWifiService`'s class name are all still compared. Only the routes to a failure get clearer.

Two examples. Suppose onCreate stops starting the service. Today the first test throws a NullPointerException inside the chained call. With the new lines it fails with "onCreate started no service". Now suppose the "more" button starts opening a web search instead of a market URI. Today `assertTrue` fails with an AssertionError that has no message at all. With the new lines the message reads "more opened " followed by the actual data string and "instead of a publisher search". The rate check already reports expected and actual URIs through `assertEquals`, but it gains the intent text too, so a wrong action or extra flags show up at once.

On edge cases, a started service intent with no component gets its own message, not a NullPointerException at `getClassName()`. A "more" intent with no data gets a null check before `startsWith`. A successful run still asserts the same values in the same order, and each `getNextStartedActivity` call still drains the queue once per click. So the second lookup still sees only the "more" intent. The `assertNotNull` import already exists, and `Intent` is already imported for the rate local. No new imports are needed.

I leave the other tests alone. Their checks either already compare values through `assertEquals`, rest on reflection fields, where a message would add nothing that a renamed field does not already make plain, or are bare true, false and null assertions that stay as they are.

@@ -63,9 +63,14 @@
         assertFalse(home.findViewById(R.id.schedule_on_text).isEnabled());
         // The service it started runs, so the button offers to disable.
         assertEquals("Disable", text(home, R.id.enable));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adview).getVisibility());
-        assertEquals(AutoWifiService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals("the banner ad is shown on open",
+                View.VISIBLE, home.findViewById(R.id.adview).getVisibility());
+        // A missing start fails with a message naming it rather than a NullPointerException.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("onCreate started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("onCreate started the wrong service: " + started,
+                AutoWifiService.class.getName(), started.getComponent().getClassName());
 
         // interstitialStart is a private HomeActivity field read by reflection, so renaming it
         // breaks this test.
@@ -114,13 +119,20 @@
 
         home.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate started no activity", rate);
+        assertEquals("rate intent action: " + rate, Intent.ACTION_VIEW, rate.getAction());
         // The market form is expected, the store-app URI that openStore tries first.
-        assertEquals("market://details?id=com.zennora.onoffwifi", rate.getDataString());
+        assertEquals("rate intent data: " + rate,
+                "market://details?id=com.zennora.onoffwifi", rate.getDataString());
 
         home.findViewById(R.id.more).performClick();
+        Intent more = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("more started no activity", more);
         // Only the prefix is checked, so the publisher name can change without touching this test.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        String moreData = more.getDataString();
+        assertNotNull("more intent carries no data: " + more, moreData);
+        assertTrue("more opened " + moreData + " instead of a publisher search",
+                moreData.startsWith("market://search?q=pub:"));
     }
 
     @Test
